In the plugin upgrade service, checkUpdate and needsDownload both load an answer into a local variable before the work starts, then overwrite it or return it from several points further down. needsDownload does the same with the file checksum, and compares the two checksums a second time only to log the result. A reader has to trace each variable to learn what a given path returns. Please simplify this so that every outcome is plain at the point where it is decided. Results, log texts, file deletion and the plugin manager update must stay exactly as they are.

The awkward part of these two methods is how they carry their answers. checkUpdate sets checkRlt to false, assigns it inside the branch for a non-empty package list, and returns it after the if and else have joined again. needsDownload declares a local with the same name as the method, sets it to true, returns it from two early exits, flips it to false in one branch and returns it once more at the end. Nothing is wrong with the values, but none of those return statements says what it returns.

needsDownload suffers most. The two early exits, one for a file outside the download directory and one for a file that does not exist, read `return needsDownload`, which can only be true at that point. The reader has to go back to the declaration to know that. The final return serves two opposite outcomes: a matching checksum, where the existing file is handed to PluginManagerHelper, and a mismatch, where the file is deleted. Since this method acts as well as answers, I want each action to sit directly beside the answer that goes with it.

The checksum read has the same shape in miniature. fileMd5 starts as an empty string, is overwritten inside a try, and keeps its initial value if an IOException is caught and printed. That takes a comment and six lines in the middle of the decision. I move it into a small private method, readMd5, which either returns what FileUtils.getMD5FromFile gives or prints the exception and returns the same empty string. Anything other than an IOException still propagates, because the catch clause is no wider than it is now.

For the comparison I turn the condition round, so the mismatch comes first: log the error, delete the file, return true. What is left after that block is the only path that needs no download, and it can run at the method's base indentation and finish with `return false`. This matches the two checks above it, which also leave early with true. Keeping the if and else and putting a literal return in each would work too, but it would leave the success path nested for no gain.

One log line in the matching branch ends with a second call to fileMd5.equals on the same two strings that the condition has just compared. Inside that branch the call can only give true, so I write that word into the text directly. Take a response checksum of 9f3a and a local file with the same checksum. Today the line ends with `appFileInfo md5 is 9f3a file md5 is:9f3a true`, then the plugin manager is updated and the method returns false. With the new lines the inverted condition is false, the same text is logged, the same update call is made and the result is again false.

The mismatch path deserves an example as well, because the comparison is case-sensitive and I must not soften that by accident. With 9F3A in the response and 9f3a computed locally, equals gives false today, the error is logged, the file is deleted and the flag still holds true. Under the new lines the negated equals is true, the same error is logged, the file is deleted and true is returned on the spot. The comment describing the exact comparison remains correct and stays above the condition.

In checkUpdate I declare checkRlt where UpgradeManager supplies it, return it right after the `checkUpdate 03` message, and let the empty case fall through to its own message and `return false`. For an empty list, the present code skips the branch, logs the `checkUpdate 01` message and returns the preset false; the new code logs the same message and returns a literal false. A null list goes the same way, since the condition is untouched.

I did consider a guard clause at the top of checkUpdate, with the empty case leaving first. That reads slightly better, but the call opens an anonymous PluginUpgradeCallback inside the if, so the whole callback body would have to shift by one level just to win one level of nesting. Leaving the condition as it is gives nearly the same clarity without disturbing any of that.

Nothing changes for the outside. PluginUpgradeProcessor builds an Intent from PluginUpgradeService.class, and the class name stays as it is. checkUpdate keeps its signature, and both needsDownload and readMd5 are private. The comment about an IOException leaving fileMd5 at its initial value would no longer be true where it stands, so its content moves to the new method's own description, worded for a return value.

A test should pin down the outcomes together with their side effects. For needsDownload that means a missing file gives true, a matching file gives false, stays on disk and reaches the plugin manager with its path, and a mismatched file gives true and is gone afterwards. For checkUpdate, null and empty lists should give false without UpgradeManager being asked, and a non-empty list should return whatever UpgradeManager returns. The static helpers probably need some stubbing for that, which I would keep out of this change.

@@ -41,10 +41,9 @@
         @Override
         public boolean checkUpdate(List<String> pluginPackages) throws RemoteException {
             QRomLog.i(TAG, "checkUpdate:" + pluginPackages);
-            boolean checkRlt = false;
             if (null != pluginPackages && pluginPackages.size() > 0) {
                 QRomLog.i(TAG, "checkUpdate 02");
-                checkRlt = UpgradeManager.getInstance().checkPluginUpdate
+                boolean checkRlt = UpgradeManager.getInstance().checkPluginUpdate
                         (pluginPackages, new PluginUpgradeCallback() {
 
                             @Override
@@ -107,10 +106,10 @@
                             }
                         });
                 QRomLog.i(TAG, "checkUpdate 03 return checkRlt:" + checkRlt);
-            } else {
-                QRomLog.i(TAG, "checkUpdate 01 null == pluginPackages || pluginPackages.size() <= 0");
+                return checkRlt;
             }
-            return checkRlt;
+            QRomLog.i(TAG, "checkUpdate 01 null == pluginPackages || pluginPackages.size() <= 0");
+            return false;
         }
 
         @Override
@@ -174,7 +173,6 @@
      * @return true 如果需要重新下载。boolean
      */
     private boolean needsDownload(AppFileInfo appFileInfo) {
-        boolean needsDownload = true;
         QRomLog.i(TAG, "call checkNeedDownload:" + appFileInfo);
         // 文件存在时判断文件md5是否一致，如果一致则不需要下载，如果不一致则删除文件，需要下载
         File downloadDir = OptUtil.getDownloadDir();
@@ -185,36 +183,28 @@
         QRomLog.i(TAG, "dir is " + file);
         if (!isInsideDir(downloadDir, file)) {
             QRomLog.e(TAG, "file is not inside download dir: " + file);
-            return needsDownload;
+            return true;
         }
         if (!file.exists()) {
-            return needsDownload;
-        }
-        // An IOException while reading the file is only printed, and fileMd5 then keeps its
-        // initial value.
-        String fileMd5 = "";
-        try {
-            fileMd5 = FileUtils.getMD5FromFile(file.getPath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            return true;
+        }
+        String fileMd5 = readMd5(file);
         // The comparison is exact and case-sensitive, so a checksum that differs only in letter
         // case counts as a mismatch and the file is deleted.
-        if (fileMd5.equals(appFileInfo.sMD5)) {
-            //md5值一致，插件不需要重新下载
-            //通知插件管理模块去改变目标插件的路径
-            needsDownload = false;
-            QRomLog.i(TAG, "文件：" + appFileInfo.sFileName + "已经存在,路径：" + file.getPath());
-            QRomLog.i(TAG, "appFileInfo md5 is " + appFileInfo.sMD5 + " file md5 is:"+ fileMd5 + " " + fileMd5.equals(appFileInfo.sMD5));
-            // Points the plugin manager at the existing file for this package, since no download
-            // will run for it.
-            PluginManagerHelper.updateUpgradePluginPackageInfo(appFileInfo.getSPackageName(), file.getPath());
-        } else {
+        if (!fileMd5.equals(appFileInfo.sMD5)) {
             QRomLog.e(TAG, "需要下载的文件已经存在,但MD5是不一致的（目标appFileInfo的MD5=" + appFileInfo.sMD5 +
                     " 本地存在的文件MD5=" + fileMd5 + "），需要重新下载");
             file.delete();
-        }
-        return needsDownload;
+            return true;
+        }
+        //md5值一致，插件不需要重新下载
+        //通知插件管理模块去改变目标插件的路径
+        QRomLog.i(TAG, "文件：" + appFileInfo.sFileName + "已经存在,路径：" + file.getPath());
+        QRomLog.i(TAG, "appFileInfo md5 is " + appFileInfo.sMD5 + " file md5 is:" + fileMd5 + " true");
+        // Points the plugin manager at the existing file for this package, since no download
+        // will run for it.
+        PluginManagerHelper.updateUpgradePluginPackageInfo(appFileInfo.getSPackageName(), file.getPath());
+        return false;
     }
 
     /**
@@ -234,4 +224,17 @@
             return false;
         }
     }
+
+    /**
+     * Reads the MD5 that needsDownload compares with the one in the update response. An
+     * IOException while reading the file is only printed, and the result is then an empty string.
+     */
+    private static String readMd5(File file) {
+        try {
+            return FileUtils.getMD5FromFile(file.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
